checkDownload in Downloader is harder to follow than it needs to be. It nests three levels of conditions, calls finish from three separate branches, and closes the cursor only at the end of the happy path. The cast lookup of a listener in the registry is written out both there and in finish. download also re-checks a listener that it has already rejected when null. I want the row reading and the ending decision laid out so each outcome is decided in one place. The progress and completion callbacks that callers receive must stay exactly as they are.

Right now checkDownload queries the downloads provider for one id and does nothing if the cursor is null. Otherwise it goes down one of two nested paths. If the cursor has a first row, it reads the byte columns, reports progress to the registered listener and switches on the status. The successful case calls finish(id, true) and the failed case calls finish(id, false). If there is no row, the else branch calls finish(id, false) as well. The cursor is closed after all of that, inside the same null check.

That layout has three weaknesses. The decision "how did this download end" is spread over three finish calls with the same shape. The cursor close is the last statement of a block whose body calls into listener code, so the close never runs if a listener throws from onProgress or onFinished. And the reading of the row is tangled with the reaction to it, so the method has to be read from top to bottom to see that pending, running and paused rows simply fall out of the switch.

The second piece of duplication is the listener lookup. checkDownload and finish both write (DownloadListener2) registry.get(id). It is the same cast on the same registry with the same meaning: the listener for this id, or null once the download is no longer tracked. If the registry's value type ever changes, both places have to be found.

The third issue is small and lives in download. The method returns early when the listener is null. Further down, it still wraps registry.put(id, listener) in if(listener != null). That check can never be false. A reader who sees it will wonder whether some path allows a null listener, and none does.

I want to split checkDownload into two parts. One reads the row and reports progress. The other acts on the result. A private readOutcome(Long id, Cursor cursor) returns a Boolean. It gives Boolean.FALSE when the cursor has no row. Otherwise it reads done and total and calls onProgress if a listener is registered. For the status it returns TRUE when successful, FALSE when failed, and null for anything else. checkDownload then returns early on a null cursor, gets the outcome inside try and closes the cursor in finally. It then calls finish exactly once when the outcome is not null. The three finish calls become one. The "still running" case becomes an explicit default branch with its own comment instead of an implicit fall-through.

I considered an int or an enum for the outcome. An enum would be a new type for a three-way answer used in one place. An int would need magic values. A nullable Boolean matches what finish takes, a boolean success, and null reads naturally as "not finished yet". I also considered keeping finish inside the switch and only flattening the nesting with early returns. But then every early return would need its own cursor.close(), which is exactly the kind of repetition I want gone. A single try/finally around the reading avoids that.

For the lookup I add a private listenerFor(Long id) that holds the cast, and both readOutcome and finish call it. I also drop the redundant null check in download and leave a short comment that the listener was already validated, so every enqueued id is tracked.

Ordering needs care because listeners observe it. Before, progress was reported first, then finish ran, then the cursor was closed. Now progress is still reported first, inside readOutcome. Then the cursor is closed, and only after that does finish run. The listener sees onProgress followed by onFinished, in the same order as before. The only shift is that the cursor is already closed when onFinished runs, and listeners never get the cursor, so they cannot notice. The one difference a caller could notice is on the failure path. If onProgress throws, the cursor is now closed rather than leaked, and the exception still propagates as before. finish is still called only from within the synchronized checkDownload. readOutcome runs inside it too, so the locking picture does not change.

Some example values show the behaviour. Suppose a row for id 7 has 512 bytes done, a total of 1024 and status running. Today that gives onProgress(7, 512, 1024), no finish, and the download stays in the registry. With the new lines, readOutcome makes the same onProgress call and returns null, so checkDownload skips finish and the result is the same. Now take the same id when the row reports status successful with 1024 of 1024. Today that gives onProgress(7, 1024, 1024), then onFinished(7, true), then removal and possibly unregistering the hooks. Under the new lines, readOutcome returns TRUE, the cursor closes, and finish(7, true) produces the same two callbacks and the same removal. A row that is gone leads to onFinished(7, false) in both versions, with no progress call.

Edge cases I checked: a total of -1 while the size is unknown still reaches onProgress unchanged, because I keep the getInt reads and their comment as they are. Truncation of large sizes is a separate matter that this refactor does not touch. A null cursor still reports nothing. A listener that is missing from the registry, for example after an earlier finish, still gets no progress call, and finish still removes the id and calls unregisterIfIdle. That matters because the completion broadcast and the content observer can both fire for the same id.

A test should drive checkDownload with fake cursors for the four cases: no row, successful, failed and running. It should assert the exact sequence of listener calls and whether the id is still in the registry afterwards. A fifth case, with a listener whose onProgress throws, should assert that the cursor is closed. A test on download with a valid URL should confirm that the listener lands in the registry under the returned id.

Nothing outside this class needs to change. DownloadCompleteReceiver and DownloadObserver keep calling checkDownload(appDownloadId) with the same signature. AppContext and DownloadDialogClickListener keep constructing a Downloader and calling download with the same four arguments. None of the new helpers is visible outside the class.

@@ -54,35 +54,46 @@
 		query.setFilterById(id);
 		// DownloadManager.query may return null, in which case nothing is reported.
 		Cursor cursor = downloadManager.query(query);
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int bytesIDX = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-				int totalIDX = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-				
-				DownloadListener2 listener = (DownloadListener2) registry.get(id);
-				// getInt truncates sizes beyond the int range. The total column reads -1 while the
-				// size is still unknown.
-				int done = cursor.getInt(bytesIDX);
-				int total = cursor.getInt(totalIDX);
-				if(listener != null){
-					listener.onProgress(id, done, total);
-				}
-				int statusIDX = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				// Pending, running and paused states match no case, so the download stays tracked.
-				switch (cursor.getInt(statusIDX)) {
-					case DownloadManager.STATUS_SUCCESSFUL:
-						finish(id, true);
-						break;		
-					case DownloadManager.STATUS_FAILED:
-						finish(id, false);
-						break;		
-				}
-			} else {
-				// The download was removed from the system, so it will never complete.
-				finish(id, false);
-			}
+		if (cursor == null) {
+			return;
+		}
+		Boolean outcome;
+		try {
+			outcome = readOutcome(id, cursor);
+		} finally {
 			cursor.close();
+		}
+		// null means the download is still pending, running or paused and stays tracked.
+		if (outcome != null) {
+			finish(id, outcome);
+		}
+	}
+
+	/**
+	 * Reports progress for the download's row and tells how it ended: true on success, false
+	 * on failure or removal, null while it has not ended yet.
+	 */
+	private Boolean readOutcome(Long id, Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			// The download was removed from the system, so it will never complete.
+			return Boolean.FALSE;
+		}
+		// getInt truncates sizes beyond the int range. The total column reads -1 while the
+		// size is still unknown.
+		int done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		DownloadListener2 listener = listenerFor(id);
+		if(listener != null){
+			listener.onProgress(id, done, total);
+		}
+		switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return Boolean.TRUE;
+			case DownloadManager.STATUS_FAILED:
+				return Boolean.FALSE;
+			default:
+				// Pending, running and paused states keep the download tracked.
+				return null;
 		}
 	}
 
@@ -90,12 +101,19 @@
 	 * Tells the download's listener how it ended and stops tracking it.
 	 */
 	private void finish(Long id, boolean success) {
-		DownloadListener2 listener = (DownloadListener2) registry.get(id);
+		DownloadListener2 listener = listenerFor(id);
 		if(listener != null){
 			listener.onFinished(id, success);
 		}
 		registry.remove(id);
 		unregisterIfIdle();
+	}
+
+	/**
+	 * The listener registered for the download, or null once it is no longer tracked.
+	 */
+	private DownloadListener2 listenerFor(Long id) {
+		return (DownloadListener2) registry.get(id);
 	}
 
 	private synchronized void unregisterIfIdle(){
@@ -148,9 +166,8 @@
 				request.setTitle(title);
 			}
 			Long id = downloadManager.enqueue(request);
-			if(listener != null){	
-				registry.put(id, listener);
-			}
+			// The listener was checked at the top, so every enqueued id is tracked.
+			registry.put(id, listener);
 		}catch(Exception e){
 			e.printStackTrace();
 			unregisterIfIdle();
